The weather card's design screen is set up in one long onCreateFragment that spells out all five pages inline. The order of the pages is hard to see, and the notes on how pages differ sit far from the pages they describe. One of those notes is wrong: it calls the font page the only one built without FeatureBinder, but the tap-action page is built without it too. Please restructure the setup so that the page order reads at a glance and each page is self-contained with an accurate description. The screen itself must not change: same pages, order, features and labels.

onCreateFragment currently does two jobs at once. It decides which pages the design screen has and in what order, and it also spells out how every page is assembled. To learn that the weather page comes third, I have to read past the complete background and font chains. To move or change one page, I have to find where its statement begins and ends inside a single long body.

The documentation suffers from the same layout. The background, font, weather and shape pages are each introduced by a KDoc block in the middle of the function body, where KDoc is attached to no declaration, so neither the IDE nor a documentation tool associates it with anything. The useful remarks about how pages differ are collected in the KDoc of onCreateFragment, away from the statements they describe. That distance has already let one of them go wrong. It says that the font page is the only one built without FeatureBinder, yet the tap-action page calls addPage, then addFragment, then build(), and never touches FeatureBinder either. Anyone who trusts that sentence gets a false picture of the last page.

I want one private function per page, with onCreateFragment reduced to five calls. The order then stands in five consecutive lines, and each page gets a real declaration that its KDoc can belong to. The remark about false moves to the shape page, and the remark about the feature instance moves to the tap-action page. The wrong claim about the font page goes away, and in its place the font and tap-action pages each say that they end with build().

The more ambitious alternative is a table of page descriptions with a loop over it. I decide against it because the pages are not uniform enough. The font page chains addFragmentClass and calls build(), the weather page goes through FeatureBinder.bindFeatures, the shape page passes false as the first argument, and the tap-action page hands over a constructed CommLaunchFeature. A table would need a field or a lambda for each of these variations, and the result would be harder to read than five short functions. Sending every page through FeatureBinder would make them uniform, but I would have to check first that this gives the same screen as build(), and what the leading false controls. Neither question needs answering for this task, so each page keeps the way it is finished today.

The functions have block bodies and return nothing. Whatever bindFeatures and build() return is ignored by the present statements, so ignoring it in the new functions loses nothing. It also avoids exposing an inferred return type that no caller needs. They are private because only onCreateFragment should call them, since a second call to any of them would presumably add the same page twice.

The sequence is what must not move, so I follow one run of onCreateFragment through both versions. Today addPage is called with R.string.design_bg_title, then design_font_title, design_weather, design_square_title and design_touch_event. With the new structure, addBackgroundPage, addFontPage, addWeatherPage, addShapePage and addTapActionPage run in that order, and addPage receives the same five titles in the same sequence. Each page is still finished before the next one starts, because each function returns only after its bindFeatures or build() call has returned.

The tap-action page is the one place where timing could matter, because getString runs while the page is being set up. For R.string.design_click_weather_action, the present code resolves the label in the fifth statement of onCreateFragment and passes it to CommLaunchFeature. In the new version the same expression runs inside addTapActionPage, which is the fifth call of the same onCreateFragment. The fragment is therefore in the same state when the string is looked up, and the label is identical. I must not turn that label into a property initialiser, since that would resolve it when the object is constructed, probably before resources are available. The !! after getString stays as it is, because it has nothing to do with the structure.

Nothing outside the class has to follow. CardWeatherWidget refers to this class through @DesignBinding(CardWeatherDesign::class), and the class name, its superclass and the onCreateFragment override all stay as they are. One thing to check when compiling is that DefaultDesignFragment does not already declare a method with one of the new names, which seems unlikely.

A test should pin down the order rather than the new functions. If addPage can be observed from a test, which still has to be checked, it should record the title resources during onCreateFragment and expect exactly the five listed above, each once. It is also worth asserting that the shape page still passes false, since that argument is easy to drop when code moves around. Failing that, opening the card's design screen and going through the five tabs covers the same ground.

@@ -27,14 +27,23 @@
 class CardWeatherDesign : DefaultDesignFragment() {
 
     /**
-     * Pages are added in the order the calls appear. The font page is the only one built without
-     * FeatureBinder, and the shape page is the only one whose bindFeatures call starts with false.
+     * Adds the pages in the order of the calls below. Only the order is decided here; what a page
+     * offers is decided in its own function.
      */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addWeatherPage()
+        addShapePage()
+        addTapActionPage()
+    }
 
-        /**
-         * 背景
-         */
+    /**
+     * 背景
+     *
+     * Colour and picture are added as fragments before alpha and radius are bound.
+     */
+    private fun addBackgroundPage() {
         FeatureBinder.bindFeatures(
             addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
                 .addFragmentClass(CommBgColorFeature::class.java)
@@ -42,43 +51,61 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java,
         )
+    }
 
-        /**
-         * 字体
-         */
+    /**
+     * 字体
+     *
+     * Consists of fragment classes only, so it ends with build() instead of using FeatureBinder.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title)
             .addFragmentClass(CommFontColorFeature::class.java)
             .addFragmentClass(CommFontAlphaFeature::class.java)
             .addFragmentClass(CommFontSizeFeature::class.java)
             .build()
+    }
 
-        /**
-         * 天气
-         */
+    /**
+     * 天气
+     *
+     * Adds no fragments itself; all of its features are bound by FeatureBinder.
+     */
+    private fun addWeatherPage() {
         FeatureBinder.bindFeatures(
             addPage(R.drawable.ic_tab_weather, R.string.design_weather),
             DwServerFeature::class.java,
             WeatherIconStyleFeature::class.java,
         )
+    }
 
-        /**
-         * 形状与填充
-         */
+    /**
+     * 形状与填充
+     *
+     * The only page whose bindFeatures call starts with false.
+     */
+    private fun addShapePage() {
         FeatureBinder.bindFeatures(
             false,
             addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java,
         )
+    }
 
-        // Unlike the other pages, this one receives a feature instance, so its label from
-        // design_click_weather_action is resolved when the fragment is created.
+    /**
+     * 点击事件
+     *
+     * Unlike the other pages, this one receives a feature instance, so its label from
+     * design_click_weather_action is resolved when the fragment is created. Like the font page,
+     * it ends with build() instead of using FeatureBinder.
+     */
+    private fun addTapActionPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
             .addFragment(
                 CommLaunchFeature(getString(R.string.design_click_weather_action)!!)
             )
             .build()
-
     }
 
 }
